On the password screen, the pin images are chosen once, when the connection status first becomes known after the screen resumes. If the status later changes between normal and extended, or becomes unknown again, the animation keeps cycling the old pins, so the user is shown a pattern that no longer matches the device. The pins should follow the status for as long as the screen is visible: switch to the matching set within one animation step, and hide while the status is unknown. Returning to the screen should also stop leaving earlier pin bitmaps unrecycled.

The pin display has two phases today. `updatePinDisplay` hides the three views and, while the status is `NOT_DEFINE`, retries through `delayHandler` every 100 ms. Once the status is known, it decodes three bitmaps, shows the first one, sets `pinStep` to 1 and calls `schedulePinAnimation`. From then on a tick every 1500 ms moves the visible image forward.

The gap is in the second phase. The tick only looks at `pinStep`, toggles three visibilities and posts itself again. It never reads `ConnectionManager.getMode().getStatus()`, so the choice between pin1 to pin3 and pin4 to pin6 is fixed by the single `isExtended()` call made before the loop starts. Whatever the device reports afterwards has no effect until `updatePinDisplay` runs again.

That matters because the screen can stay open for a while as the user types, and the toolbar has an item that sends another confirm request. The answer to such a request can probably change the status, and dropping the link probably can too. The pins help the user recognise the state of the device, so a pattern that has gone stale is worse than showing no pattern.

A concrete case: the status is known and not extended, so the views hold pin1, pin2 and pin3, and pin1 is visible with `pinStep` at 1. The status then becomes extended. Under the present lines, the next tick shows pin2 and sets `pinStep` to 2, the one after shows pin3 and sets it to 0, and the cycle never leaves that set. Under the new lines, the next tick finds that the loaded set was decoded for a non-extended status, so it loads pin4 to pin6, shows pin4 and sets `pinStep` to 1.

The second weakness concerns bitmaps. Every pass through `updatePinDisplay` with a known status assigns three freshly decoded bitmaps to `pinBitmapFirst`, `pinBitmapSecond` and `pinBitmapThird` without recycling the ones they held. Only `onDestroy` recycles, and it sees just the last three. As the header comment says, `onResume` starts the pin animation, so three resumes with the same kind of status decode nine bitmaps, and six of them are never explicitly recycled. This has to be settled together with the status problem, because switching sets in the middle of the loop would otherwise add more abandoned bitmaps.

I want the three bitmaps and the kind of status they belong to in one object, so I add a small private class, `PinImages`. It decodes a set, attaches it to the views and releases it. The `extended` flag it stores is what a tick compares against. With three loose bitmap fields I would need a fourth field for the kind, and nothing would keep the four consistent with each other.

I considered refreshing the pins from the connection callbacks instead of from the tick. That would react faster, but it relies on every status change coming with a callback, and on the status already being set when the callback arrives. I would have to check both. The loop already wakes up every 1500 ms on the UI thread, and reading the status there needs no assumption about callback order. The cost is a delay of at most one animation step, which is acceptable for a decorative cycle.

When a tick finds the set outdated, it calls `updatePinDisplay` rather than handling the change itself. That function already knows both outcomes. If the status is unknown, it leaves the pins hidden and goes back to the 100 ms retries. If the status is of the other kind, it loads the right set and starts again from the first image. Both happen within one pass on the UI thread, so a direct switch between kinds should not show an empty area.

`loadPinImages` returns early when the set already loaded has the requested kind. Three resumes with a non-extended status therefore decode three bitmaps in total, not nine. When the kind differs, the old set is released before the new one is decoded, so two sets are never held at once. Release clears the views first and recycles afterwards, which is the order `onDestroy` follows now, and `onDestroy` simply uses the same helper.

The retry path has a smaller flaw that is worth fixing along the way. `updatePinDisplay` clears `pinAnimationHandler` but not `delayHandler`, so two calls while the status is `NOT_DEFINE` leave two independent chains of 100 ms retries. Now that a tick can also enter this function, I want one rule for stopping. `stopPinDisplay` clears both handlers, and both `onPause` and `updatePinDisplay` call it.

The members other code can reach keep their names and meaning: `updatePinDisplay`, `schedulePinAnimation`, `pinStep` and the public pin view fields. `pinStep` still names the image the next tick shows, so 0, 1 and 2 lead to the first, second and third view, and the following value is 1, 2 and 0. The remainder expression gives the same sequence as the three branches of the `when`. `pinViews` is a computed property because the view fields are mutable and are filled in only after construction.

One edge case is a direct call to `schedulePinAnimation` before any set is loaded. There is nothing to be outdated then, so `isPinSetOutdated` returns false and the tick only moves the visibilities, as it does today. Another is a status of `NOT_DEFINE`: I test for it before calling `isExtended()`, because what that call returns for an unknown status should not decide anything. The flag on the loaded set survives such a gap, so if the same kind comes back, the pins reappear without decoding.

The device selection screen opens this activity with an explicit intent, and a Robolectric test brings it up through `setup()`, so start-up has to behave as it does now. It does as far as the pins go: an unknown status still means hidden views and a retry after 100 ms, and a known one still shows the first image with `pinStep` at 1. The bitmaps are still decoded with a sample size of 2, using the resources of `pinView0`.

A test should set a known status, let the loop start, change the status to the other kind and advance the main looper by 1500 ms. It should then find the first view visible, a different bitmap on it and `pinStep` at 1. Setting `NOT_DEFINE` should hide all three views after the next tick, and restoring a known status should bring the first one back after a further 100 ms. A pause and resume with the same kind of status should leave the same bitmap instances on the views, and destroying the activity should leave them recycled.

@@ -3,8 +3,10 @@
  * intent extra, logs in through ConnectionManager, and opens MainViewController on success.
  * onResume loads the saved password, registers this activity as the connection listener, resets
  * the status to NOT_DEFINE and sends a confirm request, then starts a pin animation that first
- * polls until the status is known. Submitting sets USER credentials and calls login, and the
- * progress dialog stays up until a listener callback or the dialog's timeout ends the attempt.
+ * polls until the status is known. Each animation tick then reads the status again, so the pins
+ * switch to the other image set when the kind of status changes and hide while it is unknown.
+ * Submitting sets USER credentials and calls login, and the progress dialog stays up until a
+ * listener callback or the dialog's timeout ends the attempt.
  * Messages raised while Bluetooth is unavailable, or when the screen pauses mid-login, are held in
  * pendingMessage and shown at the next onResume; the callbacks keep only the first held message,
  * while onPause overwrites it.
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -65,12 +68,22 @@
     var pinView2: ImageView? = null
     var pinView3: ImageView? = null
     /**
-     * Drives the 100 ms retries while the connection status is unknown; onPause clears it.
+     * The animated views in the order the loop shows them. Computed on each use, because the view
+     * fields are only filled in onCreate.
+     */
+    private val pinViews: List<ImageView?>
+        get() = listOf(pinView1, pinView2, pinView3)
+    /**
+     * Drives the 100 ms retries while the connection status is unknown; onPause and
+     * updatePinDisplay clear it so at most one retry is pending.
      */
     private val delayHandler = Handler()
-    private var pinBitmapFirst: Bitmap? = null
-    private var pinBitmapSecond: Bitmap? = null
-    private var pinBitmapThird: Bitmap? = null
+    /**
+     * The image set now on the pin views, or null before the first known status and after
+     * onDestroy. It is kept over a pause, so a resume with the same kind of status does not decode
+     * it again.
+     */
+    private var pinImages: PinImages? = null
     /**
      * Tells the next animation tick which image to show: 1 shows the second, 2 the third, 0 the
      * first.
@@ -85,6 +98,45 @@
      * pending.
      */
     private val pinAnimationHandler = Handler()
+
+    /**
+     * The three bitmaps of one pin set, in the order the loop shows them. The extended flag records
+     * the kind of status the set was decoded for, so a tick can tell whether it still fits.
+     */
+    private class PinImages(val extended: Boolean, private val bitmaps: List<Bitmap?>) {
+
+        fun attachTo(views: List<ImageView?>) {
+            views.forEachIndexed { index, view -> view?.setImageBitmap(bitmaps[index]) }
+        }
+
+        fun releaseFrom(views: List<ImageView?>) {
+            // The views are cleared before the bitmaps are recycled, so no view keeps drawing a
+            // recycled bitmap.
+            views.forEach { view -> view?.setImageDrawable(null) }
+            bitmaps.forEach { bitmap -> bitmap?.recycle() }
+        }
+
+        companion object {
+            /**
+             * An extended status uses the pin4 to pin6 images, any other status pin1 to pin3.
+             */
+            fun decode(resources: Resources?, extended: Boolean): PinImages {
+                val ids = if (extended) {
+                    listOf(R.drawable.pin4, R.drawable.pin5, R.drawable.pin6)
+                } else {
+                    listOf(R.drawable.pin1, R.drawable.pin2, R.drawable.pin3)
+                }
+                val bitmapOptions = BitmapFactory.Options()
+                // A sample size of 2 decodes each image at half width and half height, a quarter
+                // of the pixels.
+                bitmapOptions.inSampleSize = 2
+                val bitmaps = ids.map { id ->
+                    BitmapFactory.decodeResource(resources, id, bitmapOptions)
+                }
+                return PinImages(extended, bitmaps)
+            }
+        }
+    }
 
     /**
      * Item id 0 is the single toolbar item added in onCreate. A successful confirm request
@@ -307,23 +359,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each view is cleared before its bitmap is recycled, so no view keeps drawing a recycled
-        // bitmap.
-        pinView1?.setImageDrawable(null)
-        if (pinBitmapFirst != null) {
-            pinBitmapFirst?.recycle()
-            pinBitmapFirst = null
-        }
-        pinView2?.setImageDrawable(null)
-        if (pinBitmapSecond != null) {
-            pinBitmapSecond?.recycle()
-            pinBitmapSecond = null
-        }
-        pinView3?.setImageDrawable(null)
-        if (pinBitmapThird != null) {
-            pinBitmapThird?.recycle()
-            pinBitmapThird = null
-        }
+        releasePinImages()
     }
 
     override fun onPause() {
@@ -336,42 +372,25 @@
             pendingMessage = GeminiMobileSDKError(ErrorCode.CONNECT_TIMEOUT).errorString
         }
         // Stops both the status polling and the image loop while the screen is not visible.
-        delayHandler.removeCallbacksAndMessages(null)
-        pinAnimationHandler.removeCallbacksAndMessages(null)
-    }
-
+        stopPinDisplay()
+    }
+
+    /**
+     * Starts the pin display over from the current status. An unknown status leaves the pins hidden
+     * and polls; a known one shows the first image of the matching set and starts the loop.
+     */
     fun updatePinDisplay() {
-        // Cancels any earlier loop so a second call does not start a parallel one.
-        pinAnimationHandler.removeCallbacksAndMessages(null)
-        pinView1?.visibility = View.INVISIBLE
-        pinView2?.visibility = View.INVISIBLE
-        pinView3?.visibility = View.INVISIBLE
+        // Cancels any earlier retry or loop so a second call does not start a parallel one.
+        stopPinDisplay()
+        showPin(null)
         // Retry until the connection status is known.
         if (ConnectionManager.getMode().getStatus() == ConnectionMode.Status.NOT_DEFINE) {
             // Polls again after 100 ms on delayHandler until the status is set.
             delayHandler.postDelayed({ updatePinDisplay() }, 100)
             return
         }
-        val bitmapOptions = BitmapFactory.Options()
-        // A sample size of 2 decodes each image at half width and half height, a quarter of the
-        // pixels.
-        bitmapOptions.inSampleSize = 2
-        // An extended status uses the pin4 to pin6 images, any other status pin1 to pin3.
-        if (ConnectionManager.getMode().getStatus().isExtended()) {
-            pinBitmapFirst = BitmapFactory.decodeResource(pinView0?.resources, R.drawable.pin4, bitmapOptions)
-            pinBitmapSecond = BitmapFactory.decodeResource(pinView0?.resources, R.drawable.pin5, bitmapOptions)
-            pinBitmapThird = BitmapFactory.decodeResource(pinView0?.resources, R.drawable.pin6, bitmapOptions)
-        } else {
-            pinBitmapFirst = BitmapFactory.decodeResource(pinView0?.resources, R.drawable.pin1, bitmapOptions)
-            pinBitmapSecond = BitmapFactory.decodeResource(pinView0?.resources, R.drawable.pin2, bitmapOptions)
-            pinBitmapThird = BitmapFactory.decodeResource(pinView0?.resources, R.drawable.pin3, bitmapOptions)
-        }
-        pinView1?.setImageBitmap(pinBitmapFirst)
-        pinView2?.setImageBitmap(pinBitmapSecond)
-        pinView3?.setImageBitmap(pinBitmapThird)
-        pinView1?.visibility = View.VISIBLE
-        pinView2?.visibility = View.INVISIBLE
-        pinView3?.visibility = View.INVISIBLE
+        loadPinImages(ConnectionManager.getMode().getStatus().isExtended())
+        showPin(0)
         // The first image is already visible, so the first tick moves to the second.
         pinStep = 1
         schedulePinAnimation()
@@ -379,31 +398,73 @@
 
     // Shows the three pin images in turn, one step every 1.5 seconds.
     fun schedulePinAnimation() {
-        // Each tick re-posts itself, so the loop runs until pinAnimationHandler's callbacks are
-        // removed; with pinStep at 1 the order is second, third, first, then repeats.
-        pinAnimationHandler.postDelayed({
-            when (pinStep) {
-                0 -> {
-                    pinView1?.visibility = View.VISIBLE
-                    pinView2?.visibility = View.INVISIBLE
-                    pinView3?.visibility = View.INVISIBLE
-                    pinStep = 1
-                }
-                1 -> {
-                    pinView1?.visibility = View.INVISIBLE
-                    pinView2?.visibility = View.VISIBLE
-                    pinView3?.visibility = View.INVISIBLE
-                    pinStep = 2
-                }
-                2 -> {
-                    pinView1?.visibility = View.INVISIBLE
-                    pinView2?.visibility = View.INVISIBLE
-                    pinView3?.visibility = View.VISIBLE
-                    pinStep = 0
-                }
-            }
-            schedulePinAnimation()
-        }, 1500)
+        // Each tick schedules the next one, so the loop runs until pinAnimationHandler's callbacks
+        // are removed or the status no longer fits the loaded images.
+        pinAnimationHandler.postDelayed({ advancePinAnimation() }, 1500)
+    }
+
+    /**
+     * One tick of the loop. With pinStep at 1 the order is second, third, first, then repeats. A
+     * status that no longer fits the loaded images starts the display over instead.
+     */
+    private fun advancePinAnimation() {
+        if (isPinSetOutdated()) {
+            updatePinDisplay()
+            return
+        }
+        showPin(pinStep)
+        pinStep = (pinStep + 1) % pinViews.size
+        schedulePinAnimation()
+    }
+
+    /**
+     * True when the status has become unknown or is of the other kind than the loaded images.
+     */
+    private fun isPinSetOutdated(): Boolean {
+        // Without a loaded set there is nothing that could be outdated.
+        val images = pinImages ?: return false
+        val status = ConnectionManager.getMode().getStatus()
+        if (status == ConnectionMode.Status.NOT_DEFINE) {
+            return true
+        }
+        return status.isExtended() != images.extended
+    }
+
+    /**
+     * Puts the set for the given kind of status on the pin views, reusing the loaded one if it
+     * already fits.
+     */
+    private fun loadPinImages(extended: Boolean) {
+        if (pinImages?.extended == extended) {
+            return
+        }
+        // Released before decoding, so two sets are never held at the same time.
+        releasePinImages()
+        val images = PinImages.decode(pinView0?.resources, extended)
+        images.attachTo(pinViews)
+        pinImages = images
+    }
+
+    private fun releasePinImages() {
+        pinImages?.releaseFrom(pinViews)
+        pinImages = null
+    }
+
+    /**
+     * Makes only the pin view at this position visible; null hides all of them.
+     */
+    private fun showPin(position: Int?) {
+        pinViews.forEachIndexed { index, view ->
+            view?.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Cancels the pending status retry and the pending animation tick.
+     */
+    private fun stopPinDisplay() {
+        delayHandler.removeCallbacksAndMessages(null)
+        pinAnimationHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
